When two buttons in the visible-buttons dialog carry the same label, toggling the second checkbox changes the first button's state instead. The panel finds the button to update by looking its label up in the names list, so only the first match is ever touched. The stored states then disagree with what the checkboxes show, and the wrong mask goes to the editor. Each checkbox should update the state of its own button, whatever its label. Events that do not come from the panel's own checkboxes should keep working as they do now.

The panel builds one AWT Checkbox per entry in m_buttonNames and seeds each from the Boolean at the same index in m_buttonStates. The two vectors line up by index, but that link is dropped as soon as a checkbox is created. The checkbox goes into the layout, and nothing remembers which index it came from. When an event arrives, itemStateChanged has only the event item to go on. That is the label String for a real Checkbox, or the component itself in the other branch. doItemStateChange then rebuilds the index with m_buttonNames.indexOf(buttonName).

That lookup is the weak point, and the comment in doItemStateChange already says so: if two buttons share a label, only the first is ever updated. Vector.indexOf returns the first equal element, so the second, third and later buttons with a repeated name can never be reached. This is not just a cosmetic problem, because the editor value is built from m_buttonStates. The property change that follows carries a state list that contradicts the checkboxes on screen.

A concrete case makes it plain. Suppose the names are "Zoom" and "Zoom" and both states start true. The user unchecks the second box, so the event item is "Zoom" with DESELECTED. Today indexOf("Zoom") gives 0, so m_buttonStates becomes false, true. The first checkbox still shows checked with a false state, and the second shows unchecked with a true state. After the change, the event is matched to position 1, and the states become true, false, which agrees with both boxes.

The fix is to keep the index instead of recovering it from text. I keep a third vector, m_checkboxes, that holds the Checkbox objects in the same order as the names. The constructor gives it an initial capacity of nbrButtons and adds each checkbox as it is created. In itemStateChanged, the first attempt is m_checkboxes.indexOf(anItemEvent.getItemSelectable()), which is the component that fired the event. Checkbox does not override equals, so this is an identity match and is exact even when labels repeat. If that misses, I try the event item itself, since the existing Checkbox branch shows that some sources pass the component as the item.

I also considered labelling each checkbox with a unique suffix, or putting the index into the name via setName and parsing it back. Both would change what the user sees or rely on string tricks. Tracking the objects directly is simpler and needs no new imports, because Vector and Checkbox are already imported. A Hashtable from checkbox to index would work too. But the vectors already line up by index, so a parallel Vector keeps the file's one pattern and its one data structure.

The label path has to stay. The bean support test builds ItemEvents by hand, with a source named pan or viewAll, an item of "Pan" or "View All", and SELECTED or DESELECTED. If those sources are the panel's own checkboxes, the position match gives the same index the label would. If they are separate components, the position match misses and the code falls back to the current behaviour: take the String item, or the label of a Checkbox item, then look it up in m_buttonNames. Either way the test sees the same states and the same property change as today. The comment about duplicate labels moves to that fallback, where it is still true.

To keep the work in one place, itemStateChanged now settles the index, and doItemStateChange takes it as a parameter next to the state change and the name. doItemStateChange is private, so changing its signature affects no other class. Its body stays the same from the index check onward. It builds the same new Boolean, uses setElementAt on the shared m_buttonStates, builds the same two-element value of states then names, calls setValue, and fires the property change. The else branch still prints the same error text with the button name and fires nothing. In the position path the name comes from m_buttonNames at that index. That is the same string the checkbox was created with, and it is only used in that message, which cannot be reached once a position is found.

There are a few edge cases. With no names, m_checkboxes is empty, every event falls through to the label lookup, and an unknown label gives -1, just as now. A null item from an odd source is harmless, because indexOf(null) returns -1, and neither instanceof branch matches, so buttonName stays "" as today. A subclass that adds extra checkboxes of its own will miss the position match and use the label, which is the current behaviour. The constructor's requirement that m_buttonStates hold at least as many Booleans as there are names does not change. The field is protected like its siblings, and it gets a short comment explaining that it lines up by index with the other two vectors.

Callers do not see any difference except where labels repeat. VisibleButtonMaskEditor still constructs the panel with itself as the only argument. The public itemStateChanged keeps its signature. The editor value keeps its shape of states followed by names, and it is still the same live Vector objects, so stored or serialised masks are unaffected.

A test should pin down the case this is for. Build an editor with two names that are both "Zoom" and both states true, and take the panel from getCustomEditor. Fire a DESELECTED event whose source is the panel's second component. Then check that the states read true, false and that one property change fired. A second case should fire an event from a foreign Checkbox labelled "Zoom" and confirm that index 0 changes, so the label fallback stays covered. The existing Pan and View All assertions should pass without change.

@@ -18,6 +18,11 @@
    */
   protected Vector m_buttonStates;  // vector of Boolean states, one per button name
   protected Vector m_buttonNames;
+  /**
+   * The checkboxes built by the constructor, one per button name and at the same index, so an
+   * event from one of them is matched to its state by position rather than by label.
+   */
+  protected Vector m_checkboxes;
   //----------------------------------------------------------------------
 
   //======================================================================
@@ -29,6 +34,7 @@
     m_buttonStates = m_editor.getButtonStates();
     m_buttonNames = m_editor.getButtonNames();
     int nbrButtons = m_buttonNames.size();
+    m_checkboxes = new Vector(nbrButtons);
     // This gives one row per button name. With no names the row count is 0, which GridLayout
     // accepts because the column count is 1.
     setLayout(new GridLayout(nbrButtons, 1));
@@ -39,6 +45,7 @@
       bState = ((Boolean) m_buttonStates.elementAt(i)).booleanValue();
       scbNames = new Checkbox((String) m_buttonNames.elementAt(i), bState);
       this.add(scbNames);
+      m_checkboxes.addElement(scbNames);
       scbNames.addItemListener(this);
     }// end for
 
@@ -48,27 +55,39 @@
   public void itemStateChanged(ItemEvent anItemEvent) {
     String buttonName = "";
 
-    // An AWT Checkbox reports its label String as the event item. The Checkbox branch covers
-    // sources that pass the component itself.
-    if(anItemEvent.getItem() instanceof String) {
-      buttonName = (String) anItemEvent.getItem();
-    }
-    else if(anItemEvent.getItem() instanceof Checkbox) {
-      // get the checkbox
-      Checkbox cbButton = (Checkbox) anItemEvent.getItem();
-      // get the (button)name
-      buttonName = cbButton.getLabel();
+    // Match the event to a button by the checkbox that fired it, so that buttons sharing a
+    // label each update their own state.
+    int nStateIdx = m_checkboxes.indexOf(anItemEvent.getItemSelectable());
+    if(nStateIdx < 0) {
+      nStateIdx = m_checkboxes.indexOf(anItemEvent.getItem());
     }
 
-    doItemStateChange(anItemEvent.getStateChange(), buttonName);
+    if(nStateIdx > -1) {
+      buttonName = (String) m_buttonNames.elementAt(nStateIdx);
+    }
+    else {
+      // The event did not come from one of this panel's checkboxes, so fall back to the label.
+      // An AWT Checkbox reports its label String as the event item. The Checkbox branch covers
+      // sources that pass the component itself.
+      if(anItemEvent.getItem() instanceof String) {
+        buttonName = (String) anItemEvent.getItem();
+      }
+      else if(anItemEvent.getItem() instanceof Checkbox) {
+        // get the checkbox
+        Checkbox cbButton = (Checkbox) anItemEvent.getItem();
+        // get the (button)name
+        buttonName = cbButton.getLabel();
+      }
+      // The lookup is by label, so if two buttons share a label, only the first is updated here.
+      nStateIdx = m_buttonNames.indexOf(buttonName);
+    }
+
+    doItemStateChange(anItemEvent.getStateChange(), nStateIdx, buttonName);
   }//end itemstatechanged method
 
-  // Process the item state change event
+  // Process the item state change event for the button at nStateIdx; -1 means no button matched
   //----------------------------------------------------------------------
-  private void doItemStateChange(int stateChange, String buttonName) {
-    // find the buttonstate index
-    int nStateIdx = m_buttonNames.indexOf(buttonName);
-    // The lookup is by label, so if two buttons share a label, only the first is ever updated.
+  private void doItemStateChange(int stateChange, int nStateIdx, String buttonName) {
     if(nStateIdx  > -1) {
       // 1 = SELECTED
       Boolean newState = stateChange == ItemEvent.SELECTED ? new Boolean(true) : new Boolean(false);
